The battery level is checked when the user taps the firmware entry, but not when they confirm the caution dialog. If the dialog stays open while the battery drains, the update still starts. Confirming should respect the current level and show the low-battery dialog when it is too low.

Today confirmUpdate reads the battery once, at the firmware tap, and its own comment says the dialog choice reflects only that snapshot. A sufficient level raises the caution dialog, which stays up until it is dismissed or confirmed, or until the collector in showDfuSnackBar closes it because only one bud is connected. ProceedUpdateFirmware then closes it and calls updateOrDownload(isDownload) with no further look at the battery. The answer being relied on is therefore as old as the dialog, and starting a firmware update is the moment when that answer matters most.

The low-battery decision already lives in confirmUpdate, so I want both steps to go through it rather than keep a second copy of the rule that could drift. I let the function take what should happen when the level is sufficient, with opening the caution dialog as the default. The firmware tap keeps calling it without arguments, and the confirm step passes the call to updateOrDownload. Collecting the battery while the dialog is open would also work, but it needs another long-running job to manage, and one fresh read at confirmation is enough.

Take a device whose isLowBattery is false at the tap and true by the time the user confirms. At present the caution dialog closes and updateOrDownload runs anyway. With the new lines the caution dialog closes, the second read gives true, and showLowBatteryDialog(true) runs instead, so nothing is started. If isLowBattery is false both times, the confirm step still reaches updateOrDownload with the current isDownload value, as now.

One consequence needs stating: confirming now also requires the current manager to be a BatteryProvider. The default path to the caution dialog already has that requirement, so it only matters if the manager changes while the dialog is open, and then starting nothing seems the safer result. The header comment and the one about the dialog flags have to follow the new behaviour. A test should change the battery between FirmwareButtonClick and ProceedUpdateFirmware, then check that isDfuCaution is false, isLowBattery is true and no action is sent. A second case should keep the level sufficient and expect the update to start.

@@ -5,8 +5,9 @@
  * the current device manager to updateDfuState. updateDfuState collects the firmware update state
  * and maps each emission through setDfuState, which starts further collectors for connection state
  * and live firmware version. User actions arrive through processAction: a firmware tap checks the
- * battery and opens either the low-battery or the caution dialog, and proceeding navigates to the
- * update screen and sends a download or install action. The Job fields hold the long-running
+ * battery and opens either the low-battery or the caution dialog. Proceeding checks the battery
+ * again and either opens the low-battery dialog or navigates to the update screen and sends a
+ * download or install action. The Job fields hold the long-running
  * collectors so that each refresh, including the one rerun on ON_RESUME, can cancel them before
  * starting new ones.
  */
@@ -149,9 +150,15 @@
         }
     }
 
-    private fun confirmUpdate() {
-        // confirmUpdate reads the battery value once at the moment of the tap instead of
-        // collecting it, so the dialog choice reflects only that snapshot.
+    /**
+     * Runs onBatterySufficient when the current battery level allows an update and opens the
+     * low-battery dialog when it does not. A manager that is not a BatteryProvider gets neither.
+     */
+    private fun confirmUpdate(
+        onBatterySufficient: () -> Unit = { showDfuCautionDialog(true) }
+    ) {
+        // The battery value is read once per call instead of being collected, so the outcome
+        // reflects only that snapshot.
         viewModelScope.launch {
 
             // Retrieve the current DeviceManager
@@ -191,12 +198,11 @@
 
                     Timber.i("[confirmUpdate] DFU: Battery level -> isLowBattery: $isLowBattery")
 
-                    // Only one of the two dialog flags is raised here, and each stays raised until
-                    // its own dismiss action lowers it.
+                    // The low-battery flag stays raised until its own dismiss action lowers it.
                     if (isLowBattery) {
                         showLowBatteryDialog(true)
                     } else {
-                        showDfuCautionDialog(true)
+                        onBatterySufficient()
                     }
                 }
 
@@ -667,7 +673,8 @@
             // passed is the one left by the latest setDfuState call.
             InfoUIAction.ProceedUpdateFirmware -> {
                 showDfuCautionDialog(false)
-                updateOrDownload(isDownload)
+                // The level may have dropped while the dialog was open, so it is checked again.
+                confirmUpdate(onBatterySufficient = { updateOrDownload(isDownload) })
             }
 
             InfoUIAction.DismissLowBatteryDialog -> {
